A generated manifest store cannot be given a title today. The request that bundles the generation inputs only carries the inception action, the successive actions, the ingredients, a certificate alias, options and a hard binding. A caller that wants a readable title on the manifest has nowhere to put it. Requests should be able to carry an optional title. Requests that equal each other also need equal titles, and the title should appear when a request is printed. Everyone who builds requests the way they do now must keep working unchanged and simply get no title.

The request class is a small immutable value. It holds six public final fields: an Action, two aznl collections, and three Optionals named certificateAlias, options and hardBinding. The six-argument constructor is the only one that sets them. The no-argument constructor only does throw null, so it can never produce an instance. equals, hashCode and toString each read all six fields. No field anywhere describes the manifest itself, so a caller has no place to hand over a title for the result.

The natural shape for the new input is one more Optional, next to the three that are already there. The file already treats every optional setting as a raw j$.util.Optional. A title is optional in the same sense a certificate alias is: absent means "use whatever the generator does by default". Following that convention keeps the class consistent. It also means I only need Optional.empty() from the library the file already imports, and no new import.

Compatibility decides how the constructors look. ActionsOptionsBuilder reads all six fields off an existing request, and its build() returns a request, which it almost certainly does through the six-argument constructor. That constructor has to stay, with the same parameters and meaning. I keep it and have it delegate to a new seven-argument constructor, passing Optional.empty() for the title. The assignments then live in one place, and a request built the old way is the same as one built the new way with an empty title. I considered a separate factory that sets only the title, or mutable state. A factory would still need the full constructor underneath, and mutable state would break the class's immutability, so the extra constructor is the smallest correct step.

The field goes last, after hardBinding, and the new constructor parameter goes last as well. Declaration order matters here because hashCode folds the fields in that order. Putting the title at the end means the mixing of the first six fields runs exactly as before and only one more round is applied on top. equals gains one more conjunct, this.title.equals(that.title), placed after hardBinding. The comment above that return says "the other four use their own equals". It becomes false once there are five such fields, so I correct it. The header comment also speaks of three Optional settings, six fields and "set only by the six-argument constructor". All of that changes, so the header has to describe both constructors accurately.

toString gets a trailing title entry in the same style. The hardBinding line gains the ", " separator, and a new "title=" line follows before the closing brace. For a request with no title, the printed text used to end in the hardBinding value followed by "}". It now ends in the hardBinding value, then ", title=" and the empty Optional's own text, probably "Optional.empty", and then "}". This is a visible change in output. Anything that compares logged strings exactly would notice it, but nothing should reasonably depend on that text.

A worked hash example shows the effect. Take a request whose six fields produce some value h under the current hashCode. Under the new code the method keeps going: it multiplies h by 1000003, with silent wrap-around as before, and XORs in title.hashCode(). For an empty title that hash is probably 0, so the result becomes h * 1000003. So every existing request whose old hash is neither 0 nor Integer.MIN_VALUE gets a different hash value than it does today, even without a title. This is harmless because the equals/hashCode contract still holds, and hash values of a value object like this are not something saved data should rest on. Two requests that differ only in title, one empty and one holding a string, are unequal under the new equals and will almost always hash differently.

Null handling stays as the header describes it: nothing checks. Passing null as the title to the seven-argument constructor is allowed, and equals or hashCode on that request then throws a NullPointerException, just as a null certificateAlias does today. The delegating constructor never passes null, so old callers cannot get into that state by accident. Adding a null guard only for the new field would make it behave unlike its siblings, so I leave that out.

The builder copy constructor is the one place worth a later look. It copies six fields, so copying a titled request through it would probably lose the title. That is a gap in the builder, not in this value class. Every current path through it still compiles and still produces exactly the request it produces now, with an empty title.

Tests should pin down several things. A request from the six-argument constructor has an empty title and equals a seven-argument request built from the same six values plus Optional.empty(), with matching hash codes. Requests that differ only in title are not equal. toString ends with the title entry. The existing six fields keep their values through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that bundles the inputs for generating a manifest store: an inception action,
- * two aznl collections for successive actions and ingredients, and three Optional settings. All
- * six fields are public and final and are set only by the six-argument constructor. equals,
- * hashCode and toString each read every field, and none of them checks for null.
+ * two aznl collections for successive actions and ingredients, and four Optional settings, the
+ * last being the title to give the generated manifest. All seven fields are public and final.
+ * The seven-argument constructor sets every field; the six-argument constructor sets the first
+ * six and leaves the title empty. equals, hashCode and toString each read every field, and none
+ * of them checks for null.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
   public final Optional certificateAlias;
   public final Optional options;
   public final Optional hardBinding;
+  // Title for the generated manifest; empty when the caller does not ask for one.
+  public final Optional title;
 
   // Not meant to be called.
   public GenerateManifestStoreRequest() {
@@ -23,12 +27,18 @@
   }
 
   public GenerateManifestStoreRequest(Action inceptionAction, aznl successiveActions, aznl ingredients, Optional certificateAlias, Optional options, Optional hardBinding) {
+    // Requests built without a title behave as a seven-argument request with an empty title.
+    this(inceptionAction, successiveActions, ingredients, certificateAlias, options, hardBinding, Optional.empty());
+  }
+
+  public GenerateManifestStoreRequest(Action inceptionAction, aznl successiveActions, aznl ingredients, Optional certificateAlias, Optional options, Optional hardBinding, Optional title) {
     this.inceptionAction = inceptionAction;
     this.successiveActions = successiveActions;
     this.ingredients = ingredients;
     this.certificateAlias = certificateAlias;
     this.options = options;
     this.hardBinding = hardBinding;
+    this.title = title;
   }
 
   @Override
@@ -40,14 +50,15 @@
       return false;
     }
     GenerateManifestStoreRequest that = (GenerateManifestStoreRequest) obj;
-    // The two aznl fields go through awuj.aw while the other four use their own equals. A null
+    // The two aznl fields go through awuj.aw while the other five use their own equals. A null
     // field makes this throw NullPointerException.
     return this.inceptionAction.equals(that.inceptionAction)
         && awuj.aw(this.successiveActions, that.successiveActions)
         && awuj.aw(this.ingredients, that.ingredients)
         && this.certificateAlias.equals(that.certificateAlias)
         && this.options.equals(that.options)
-        && this.hardBinding.equals(that.hardBinding);
+        && this.hardBinding.equals(that.hardBinding)
+        && this.title.equals(that.title);
   }
 
   @Override
@@ -68,6 +79,8 @@
     h$ ^= this.options.hashCode();
     h$ *= 1000003;
     h$ ^= this.hardBinding.hashCode();
+    h$ *= 1000003;
+    h$ ^= this.title.hashCode();
     return h$;
   }
 
@@ -79,7 +92,8 @@
         + "ingredients=" + this.ingredients + ", "
         + "certificateAlias=" + this.certificateAlias + ", "
         + "options=" + this.options + ", "
-        + "hardBinding=" + this.hardBinding
+        + "hardBinding=" + this.hardBinding + ", "
+        + "title=" + this.title
         + "}";
   }
 }
